Database migrations are spread across four near-identical `if (oldVersion <= N)` blocks in `onUpgrade`. The schema version 5 is hard-coded separately in the constructor. Adding a migration means writing a new threshold and bumping the version by hand, and a wrong number there silently skips or repeats statements. The steps should be declared once, in order, with the version kept in step with them. Behaviour for existing files must not change.

Today `onUpgrade` runs four guarded blocks, `oldVersion <= 1` through `oldVersion <= 4`. Each block passes one or two SQL strings to `executeSqlSafely`. The blocks are cumulative and run in order, so a file at version 2 gets the statements for 2, 3 and 4. Separately, the constructor passes the literal 5 to `SQLiteOpenHelper`. Three things are each written out by hand and have to agree: the threshold numbers, their order, and the final version. Nothing ties them together. A future step 5 with a guard that says `<= 4`, or a forgotten bump of the constructor literal, would compile fine and quietly break upgrades.

I want one ordered table of statements, a `String[][]`, where entry i holds the statements for files at version i + 1. `onUpgrade` then becomes a loop. It starts at entry `oldVersion - 1` and runs every statement of every later entry through `executeSqlSafely`. The constructor derives its version as `UPGRADE_STEPS.length + 1`, which is 5 for the four entries today. Adding a migration then means appending one entry and nothing else.

I considered two alternatives. One keeps the if-chain and only pulls the version into a constant. That still leaves the threshold numbers hand-written. The other is a switch with fall-through. That reads worse, and the code style does not use that idiom elsewhere. The table also keeps the explanatory comments next to the statements they describe: why the ALTERs are harmless on fresh files, and what the fav_time division does.

For edge cases, the old code treats any `oldVersion` of 1 or lower as needing every block. I keep that by starting the loop at `Math.max(oldVersion, 1)`, so a version 0 file does not index entry -1. Within each entry the statements keep their original order. So `is_fav` is still moved from 1 to 2 before `fav_time` is divided. The fav_time statement keeps its trailing space exactly. `executeSqlSafely` still catches failures per statement, so a duplicate-column error in one ALTER does not stop the later statements. Nothing outside the helper changes. `getWritableDb`, `closeDb` and the reflective reset of `sInstance` in the test runner are unaffected, and the new field is a static final that needs no reset.

Two examples show the behaviour is the same. With `oldVersion` 2, the old code runs blocks 2, 3 and 4: the tpl_id and section_title ALTERs, the owner_id and media_id ALTERs, then the two UPDATEs. The new loop runs entries 1, 2 and 3, which are the same six statements in the same order. With `oldVersion` 4, the old code runs only the two UPDATEs, and the loop runs only entry 3, the same two. A test should open a version 4 file holding a row with `is_fav` 1 and `fav_time` 1500000000000, and expect `is_fav` 2 and `fav_time` 1500000000 afterwards. It should also check that a version 1 file ends up with all added columns.

@@ -24,11 +24,31 @@
 	private static SQLiteDatabase sInstance = null;
 
 	/**
-	 * Only getWritableDb calls this constructor. Version 5 is the number that makes
-	 * SQLiteOpenHelper run onUpgrade for older files.
+	 * Upgrade statements in order. Entry i holds the statements for files at version i + 1, so a
+	 * file at version v runs entries v - 1 onwards. The schema version is one past the last entry.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+			// Version 1. A fresh onCreate already has these columns, so the ALTERs here and in
+			// the next two entries only matter for files created at older versions.
+			{ "ALTER TABLE items ADD COLUMN retweetImagePath text" },
+			// Version 2.
+			{ "ALTER TABLE items ADD COLUMN tpl_id text",
+					"ALTER TABLE items ADD COLUMN section_title text" },
+			// Version 3.
+			{ "ALTER TABLE items ADD COLUMN owner_id text",
+					"ALTER TABLE items ADD COLUMN media_id text" },
+			// Version 4. Moves favourite state 1 to 2 and divides every fav_time by 1000, so
+			// 1500000000000 becomes 1500000000.
+			{ "UPDATE items SET is_fav =2 WHERE is_fav = 1",
+					"UPDATE items SET fav_time =fav_time /1000 " },
+	};
+
+	/**
+	 * Only getWritableDb calls this constructor. The version is one past the last upgrade step,
+	 * 5 today, which makes SQLiteOpenHelper run onUpgrade for older files.
 	 */
 	private ItemDatabaseHelper(Context context) {
-		super(context, "peldevo_hd", null, 5);
+		super(context, "peldevo_hd", null, UPGRADE_STEPS.length + 1);
 	}
 
 	@Override
@@ -75,28 +95,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-		// The steps add up. A file at version 2 runs the blocks for 2, 3 and 4, and a file at
-		// version 4 runs only the last one.
-		if(oldVersion <=1){
-			// A fresh onCreate already has these columns, so the ALTERs only matter for files
-			// created at older versions.
-			executeSqlSafely(db, "ALTER TABLE items ADD COLUMN retweetImagePath text");
-		}
-		if(oldVersion <=2){
-			executeSqlSafely(db, "ALTER TABLE items ADD COLUMN tpl_id text");
-			executeSqlSafely(db, "ALTER TABLE items ADD COLUMN section_title text");
-		}
-		
-		if(oldVersion <=3){
-			executeSqlSafely(db, "ALTER TABLE items ADD COLUMN owner_id text");
-			executeSqlSafely(db, "ALTER TABLE items ADD COLUMN media_id text");
-		}
-		
-		if(oldVersion <=4){
-			// Moves favourite state 1 to 2 and divides every fav_time by 1000, so 1500000000000
-			// becomes 1500000000.
-			executeSqlSafely(db, "UPDATE items SET is_fav =2 WHERE is_fav = 1");
-			executeSqlSafely(db, "UPDATE items SET fav_time =fav_time /1000 ");
+		// The steps add up. A file at version 2 runs the steps for 2, 3 and 4, and a file at
+		// version 4 runs only the last one. A file at version 1 or below runs every step.
+		for (int step = Math.max(oldVersion, 1); step <= UPGRADE_STEPS.length; step++) {
+			for (String sql : UPGRADE_STEPS[step - 1]) {
+				executeSqlSafely(db, sql);
+			}
 		}
 	}
 
